CafeAnalyticsImpl repeats the rules that turn app values into event values. The mapping from OrderState to OrderStatus is written out twice, and its own comment warns that a change to one copy must be carried to the other, or the viewed and updated events will disagree. The conversion of Int station codes is repeated in each call that needs it, and the five payment event builders each repeat the handling of missing extras. Each rule should be stated in one place, so that events cannot drift apart. Every event logged or returned today must stay the same.

The job of this class is translation: it takes values the cafe screens hold and produces event objects with the values analytics expects. The constructor calls are simple, so the part that can go wrong is the set of conversion rules. Three such rules exist here, and all three are written out at every point of use instead of once.

The order state mapping is the clearest case. trackOrderStatusViewed and trackOrderStatusUpdated each contain a full when over OrderState with the same five branches, and they differ only in the event they log afterwards. The comment in trackOrderStatusUpdated admits the cost: a change to one mapping must be copied to the other. The compiler helps only partly. A new OrderState breaks both when expressions, but nothing stops someone from giving it a different OrderStatus in each. Changing an existing branch in only one of them compiles without complaint.

That kind of drift would be hard to spot. If DONE reported READY from one method and something else from the other, both events would look valid on their own, and only a comparison of the viewed and updated figures would show the disagreement. I therefore want one mapping that both methods call, so that they cannot disagree.

The shared mapping needs a way to express that UNKNOWN produces no event. Today each when uses a return inside the branch, which leaves the tracking method before logEvent. A separate function cannot return from its caller, so I make the mapping an extension on OrderState, toEventStatus, whose result is a nullable OrderStatus, with null for UNKNOWN. Each tracking method then writes orderStatus.toEventStatus() ?: return and logs as before. The early exit stays visible where the logging happens, and the table of states stays in one place.

I also consider a single helper that takes the event constructor and does the logging as well. It would save one line per method, but it would hide which event is sent behind a function parameter. Keeping logEvent in each tracking method matches the rest of the class, where a reader sees the event at the point where it is logged. The same reasoning makes me keep the when exhaustive, with no else branch, so a new state still fails to compile until someone decides what it reports.

For a concrete check, take trackOrderStatusUpdated with OrderState.TO_DO. The present code assigns OrderStatus.PREPARING and logs CafeOrderStatusUpdated with it. With the shared mapping, toEventStatus gives PREPARING, the elvis operator lets it through, and the same event is logged. With OrderState.UNKNOWN, the present code returns inside the when. The shared mapping gives null and the method returns before logEvent, so still nothing is sent.

Station codes are the second rule. trackProductsViewed, trackProductAddedToCart, trackCheckoutViewed and trackStationChanged each take an Int and call toString on it. The comment in trackProductsViewed explains why: the result has to match the String station codes that the payment events use. That is a rule about event format, but it is recorded in one method and applied in four. I give it a name, toEventStationCode, and put the reason beside it. For station 1234 it yields "1234", exactly as toString does now.

A function that only wraps toString may look too thin to be worth having. What it adds is the link between the four calls: anyone who needs to change how an Int station code is reported has one definition to find, and a new tracking method has an obvious function to use. I keep it as a private extension on Int inside the class, so it does not appear on integers elsewhere in the module.

The third rule sits in the payment events. All five prepare methods open with extras()?.let and read stationCode and cartItemsCount from the result, and the comment on prepareFailedEvent refers the reader to the other methods for the null case. The rule is that extras are read when the event is built and that null extras mean no event. I state it once in a private withExtras inside the returned object, and each prepare method only names the event it builds.

withExtras takes a lambda with PaymentExtras as its receiver, so the builders can refer to stationCode and cartItemsCount directly. I prefer this to passing the two fields as separate arguments, because that would require withExtras to declare their types again and to change whenever PaymentExtras gains a field. The helper is generic in the event type, so prepareStartedEvent still has CafePaymentStarted? as its inferred type, and the other methods keep their own event types in the same way.

The timing of the read must not change. It would be tempting to read the extras once in paymentEvents and close over the value, but then every later event would carry the station and cart from the moment the object was created. withExtras calls the lambda on each invocation, and each prepare method calls withExtras exactly once, so there is still one read per event built. With extras returning PaymentExtras("12", 3), prepareStartedEvent gives CafePaymentStarted(params, "12", 3) both before and after. With extras returning null, it gives null both times.

Some comments have to move with the code. The explanation of TO_DO, IN_PROGRESS, ARCHIVED and UNKNOWN belongs on the shared mapping, and the warning about copying changes is no longer true, so it goes. The example for the payment extras describes withExtras better than a single prepare method. The header should also say where the two conversions live. The remark that cartTotal is passed through without rounding is still correct, so I leave it where it is.

Nothing changes for callers. The constructor still takes a single AnalyticsClient, which is how the view model tests build the class, and every overridden signature keeps its parameters. The new functions are private, so the CafeAnalytics interface does not need to know about them. No new import is needed either, because OrderStatus, OrderState and the event classes are already in use here.

A test should pin the mapping from the outside by passing every OrderState to both status methods with a recording AnalyticsClient: matching statuses from both, and no event for UNKNOWN. Another should check that station 57 arrives as "57" in each of the four station events. For payments, a lambda that returns different extras on successive calls, and then null, would show that each prepare method reads afresh and yields null without extras. All of these assertions should hold against the present behaviour too, which makes them a good guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Turns each cafe tracking call into an event object and passes it to AnalyticsClient.logEvent,
  * holding no state beyond that client. Integer station codes are sent as strings, and order states
- * are mapped onto the shared OrderStatus set before logging. paymentEvents logs nothing itself: it
- * returns a PaymentEventPreparer whose methods build cafe payment events from the given parameters
- * plus station and cart data read from the supplied lambda, and yield null when that lambda
- * returns null.
+ * are mapped onto the shared OrderStatus set before logging; both conversions are private functions
+ * at the end of the class. paymentEvents logs nothing itself: it returns a PaymentEventPreparer
+ * whose methods build cafe payment events from the given parameters plus station and cart data read
+ * from the supplied lambda, and yield null when that lambda returns null.
  */
 package d2.android.apps.wog_pay_cafe.presentation.analytics
 
@@ -54,9 +54,7 @@
     }
 
     override fun trackProductsViewed(stationCode: Int) {
-        // The Int code is converted with toString, so station 1234 is logged as "1234", matching
-        // the String station codes used by the payment events.
-        analyticsTracker.logEvent(CafeProductsViewed(stationCode.toString()))
+        analyticsTracker.logEvent(CafeProductsViewed(stationCode.toEventStationCode()))
     }
 
     override fun trackProductOpened(productId: String) {
@@ -68,9 +66,9 @@
     }
 
     override fun trackProductAddedToCart(productId: String, quantity: Int, stationCode: Int) {
-        // The station code becomes a string here too, while quantity stays an Int, e.g. ("p1", 2,
-        // 57) logs product p1, quantity 2, station "57".
-        analyticsTracker.logEvent(CafeProductAddedToCart(productId, quantity, stationCode.toString()))
+        analyticsTracker.logEvent(
+            CafeProductAddedToCart(productId, quantity, stationCode.toEventStationCode()),
+        )
     }
 
     override fun trackCartQuantityChanged(productId: String, newQuantity: Int) {
@@ -84,7 +82,7 @@
     override fun trackCheckoutViewed(stationCode: Int, cartTotal: Double) {
         // cartTotal is passed through as a Double with no rounding or currency formatting applied
         // here.
-        analyticsTracker.logEvent(CafeCheckoutViewed(stationCode.toString(), cartTotal))
+        analyticsTracker.logEvent(CafeCheckoutViewed(stationCode.toEventStationCode(), cartTotal))
     }
 
     override fun trackInclusionInfoUpdated() {
@@ -102,35 +100,16 @@
     override fun trackStationChanged(fromStationCode: Int) {
         // Only the one station code given is logged, as a string; no second station is part of the
         // event.
-        analyticsTracker.logEvent(CafeStationChanged(fromStationCode.toString()))
+        analyticsTracker.logEvent(CafeStationChanged(fromStationCode.toEventStationCode()))
     }
 
     override fun trackOrderStatusViewed(orderStatus: OrderState) {
-        // TO_DO (created) and IN_PROGRESS (preparing) both report PREPARING; ARCHIVED is the
-        // delivered order. UNKNOWN (loading) returns before logging, so nothing
-        // is sent for it. This when must cover every OrderState, so a new state will not compile
-        // until it is mapped here.
-        val eventStatus = when (orderStatus) {
-            OrderState.TO_DO, OrderState.IN_PROGRESS -> OrderStatus.PREPARING
-            OrderState.DONE -> OrderStatus.READY
-            OrderState.CANCELED -> OrderStatus.CANCELED
-            OrderState.ARCHIVED -> OrderStatus.DELIVERED
-            OrderState.UNKNOWN -> return
-        }
+        val eventStatus = orderStatus.toEventStatus() ?: return
         analyticsTracker.logEvent(CafeOrderStatusViewed(eventStatus))
     }
 
     override fun trackOrderStatusUpdated(orderStatus: OrderState) {
-        // Uses the same state mapping as trackOrderStatusViewed, written out again rather than
-        // shared, so a change to one mapping must be copied here to keep the viewed and updated
-        // events consistent; UNKNOWN likewise logs nothing.
-        val eventStatus = when (orderStatus) {
-            OrderState.TO_DO, OrderState.IN_PROGRESS -> OrderStatus.PREPARING
-            OrderState.DONE -> OrderStatus.READY
-            OrderState.CANCELED -> OrderStatus.CANCELED
-            OrderState.ARCHIVED -> OrderStatus.DELIVERED
-            OrderState.UNKNOWN -> return
-        }
+        val eventStatus = orderStatus.toEventStatus() ?: return
         analyticsTracker.logEvent(CafeOrderStatusUpdated(eventStatus))
     }
 
@@ -146,28 +125,52 @@
     override fun paymentEvents(
         extras: () -> CafeAnalytics.PaymentExtras?,
     ): PaymentEventPreparer = object : PaymentEventPreparer {
-        // When extras returns, say, PaymentExtras("12", 3), this yields CafePaymentStarted(params,
-        // "12", 3); when it returns null, no event is built and null is returned.
-        override fun prepareStartedEvent(params: PaymentParams) = extras()?.let {
-            CafePaymentStarted(params, it.stationCode, it.cartItemsCount)
+        override fun prepareStartedEvent(params: PaymentParams) = withExtras {
+            CafePaymentStarted(params, stationCode, cartItemsCount)
         }
 
-        override fun prepareCompletedEvent(params: PaymentParams) = extras()?.let {
-            CafePaymentCompleted(params, it.stationCode, it.cartItemsCount)
+        override fun prepareCompletedEvent(params: PaymentParams) = withExtras {
+            CafePaymentCompleted(params, stationCode, cartItemsCount)
         }
 
         // The failure event carries the PaymentError between the payment parameters and the
-        // station and cart fields; the null case behaves as in the other prepare methods.
-        override fun prepareFailedEvent(params: PaymentParams, error: PaymentError) = extras()?.let {
-            CafePaymentFailed(params, error, it.stationCode, it.cartItemsCount)
+        // station and cart fields.
+        override fun prepareFailedEvent(params: PaymentParams, error: PaymentError) = withExtras {
+            CafePaymentFailed(params, error, stationCode, cartItemsCount)
         }
 
-        override fun prepareCanceledEvent(params: PaymentParams) = extras()?.let {
-            CafePaymentCanceled(params, it.stationCode, it.cartItemsCount)
+        override fun prepareCanceledEvent(params: PaymentParams) = withExtras {
+            CafePaymentCanceled(params, stationCode, cartItemsCount)
         }
 
-        override fun prepare3dsShownEvent(params: PaymentParams) = extras()?.let {
-            CafePayment3dsShown(params, it.stationCode, it.cartItemsCount)
+        override fun prepare3dsShownEvent(params: PaymentParams) = withExtras {
+            CafePayment3dsShown(params, stationCode, cartItemsCount)
         }
+
+        // Reads extras once per call and builds the event on the result. When extras returns, say,
+        // PaymentExtras("12", 3), prepareStartedEvent yields CafePaymentStarted(params, "12", 3);
+        // when it returns null, no event is built and null is returned.
+        private fun <E> withExtras(build: CafeAnalytics.PaymentExtras.() -> E): E? =
+            extras()?.run(build)
+    }
+
+    /**
+     * The form in which events carry an Int station code: 1234 becomes "1234", matching the String
+     * station codes used by the payment events.
+     */
+    private fun Int.toEventStationCode(): String = toString()
+
+    /**
+     * The one mapping behind both the viewed and the updated order status events. TO_DO (created)
+     * and IN_PROGRESS (preparing) both report PREPARING; ARCHIVED is the delivered order. UNKNOWN
+     * (loading) has no event status and gives null, for which callers log nothing. This when must
+     * cover every OrderState, so a new state will not compile until it is mapped here.
+     */
+    private fun OrderState.toEventStatus(): OrderStatus? = when (this) {
+        OrderState.TO_DO, OrderState.IN_PROGRESS -> OrderStatus.PREPARING
+        OrderState.DONE -> OrderStatus.READY
+        OrderState.CANCELED -> OrderStatus.CANCELED
+        OrderState.ARCHIVED -> OrderStatus.DELIVERED
+        OrderState.UNKNOWN -> null
     }
 }
